Once restored, entries in this provider's pending saved state are never released. Whatever was read from the registry is copied into every later save, even after the handle that owns the entry has been created and has taken over. A handle with no state of its own then keeps a stale copy alive indefinitely. Handle code needs a way to take its own restored bundle by key. That entry should then leave the pending state, so it is handed out only once and is not written back on the next save.

Today the provider has two operations. performRestore runs once per cycle, guarded by the restored flag. It asks the registry for this provider's bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it over any pending savedState into a fresh bundle, which becomes the new savedState. saveState starts from an empty bundle, copies all of savedState into it, then writes one nested bundle per handle whose own state is non-empty. Nothing ever removes a key from savedState. Only performRestore touches it, and it only adds.

Because of that, a handle has no way to claim its restored data. Every entry is carried forward for good. Take savedState = {"a": {x=1}, "b": {y=2}}, and suppose handle "a" now exists but currently reports an empty bundle. saveState leaves "a" out of the handle loop because its state is empty. The copied {x=1} still goes out under "a". So the saved output says "a" has x=1 when the live handle holds nothing. If the handle later becomes non-empty, its bundle replaces the stale copy, but only while it stays non-empty.

What I want is a per-key consume operation on the provider. Given a key, it makes sure restore has happened, looks up the nested bundle under that key in savedState, removes it, and returns it. If nothing is stored under the key, it returns null. When the last entry is taken out, savedState drops back to null instead of holding an empty bundle. saveState and performRestore both already treat a null savedState as "nothing pending", so that state is consistent with the rest of the class.

Another option would be for saveState to skip pending keys whenever a handle with the same key exists in the map. I'm rejecting that because it decides ownership at save time, based on whether a handle happens to be alive. A handle created but not yet populated would lose its data before it ever read it. An explicit consume keeps the handoff in the handle's hands: the data leaves the provider exactly when the handle takes it. It also leaves saveState unchanged, apart from a comment noting that consumed keys are no longer in savedState.

Calling performRestore first matters. Otherwise a consume that comes before any restore would read a savedState that has not yet been merged with the registry. Because of the restored flag, repeated consumes in one cycle hit the registry only once. After saveState clears the flag, the next consume calls performRestore again. The registry probably returns null the second time for the same key, so the merge yields just the remaining pending entries, and keys already consumed stay gone. That call also forces lazyHandles to be evaluated, as performRestore already does. I'm fine with that, since consume is meant to be called from handle creation anyway.

I'm also pulling the provider's registry key into a public constant, PROVIDER_KEY, and having performRestore use it. The string keeps the same value, so what the registry stores and looks up is unchanged. The constant just lets the code that registers this provider, which probably spells the same string out today, use one name. The header comment gains a sentence describing consume, since its current text says state only ever carries forward.

On edge cases: consuming an unknown key returns null and leaves savedState as it is. A key whose value is not a Bundle makes getBundle return null, so it counts as absent and is not removed. That avoids throwing away data this method would not hand out anyway. The key is checked with key.getClass(), matching the null checks elsewhere in the file. The returned bundle is the stored instance itself. That is safe because it has already been removed from savedState, so later saves never see the caller's changes through the pending state.

With the example above, consume("a") returns {x=1}, and savedState becomes {"b": {y=2}}. A following saveState with "a" empty writes only "b", where today it would still write {x=1} under "a". A second consume("a") returns null. consume("b") then returns {y=2} and sets savedState to null, and a save with all handles empty produces an empty bundle.

A test should cover four things. First, consume returns the restored bundle and removes it, so a second call returns null. Second, a save after consume leaves out the consumed key when its handle is empty. Third, consuming the last key turns savedState to null. Fourth, a consume made before any restore still sees registry data, because it triggers performRestore. Keys that are never consumed must still carry forward exactly as before.

@@ -3,7 +3,8 @@
  * provider's bundle from the registry once and merges it into the pending savedState. saveState
  * writes that pending state plus one nested bundle for each handle with non-empty state. The
  * handles are created lazily by a view-model initializer. saveState clears restored, so the next
- * performRestore consumes from the registry again.
+ * performRestore consumes from the registry again. consumeRestoredStateForKey hands one entry of
+ * the pending state to its owner and drops it, so it is returned once and not carried forward.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public final class SavedStateHandlesHolder implements SavedStateProvider {
+
+    public static final String PROVIDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
 
     public boolean restored;
     public Bundle savedState;
@@ -31,7 +34,8 @@
     @Override
     public final Bundle saveState(){
         // Starts from a new empty bundle and copies the pending state into it, so savedState
-        // itself is never returned.
+        // itself is never returned. Keys taken by consumeRestoredStateForKey are no longer in
+        // savedState and are written only if their handle has state.
         Bundle bundle = Objects2.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle savedState = this.savedState;
         if(savedState != null){
@@ -57,7 +61,7 @@
         if(!this.restored){
             // Restored entries are added after the pending ones, so on a key clash the registry's
             // value wins.
-            Bundle bundle = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle bundle = this.savedStateRegistry.consumeRestoredState(PROVIDER_KEY);
             Bundle bundle2 = Objects2.bundleOf(Arrays.copyOf(new Pair[0], 0));
             Bundle savedState = this.savedState;
             if(savedState != null) {
@@ -74,4 +78,26 @@
             SavedStateHandles handles = (SavedStateHandles)this.lazyHandles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Make sure the registry's state has been merged before looking anything up.
+        performRestore();
+        Bundle savedState = this.savedState;
+        if(savedState == null){
+            return null;
+        }
+
+        Bundle bundle = savedState.getBundle(key);
+        if(bundle == null){
+            return null;
+        }
+
+        // The entry now belongs to its handle, so it is not carried into later saves.
+        savedState.remove(key);
+        if(savedState.isEmpty()){
+            this.savedState = null;
+        }
+        return bundle;
+    }
 }
